The ranking menu always offers the same six rankings: browse, read, collect, comment, share and like. Every category screen uses it, including audio and video, where an entry such as "阅读榜" makes little sense, yet the host screen has no way to leave an entry out.

A screen should be able to say which of the rankings its menu offers, and to change that choice later. Entries left out should take up no room. Screens that say nothing must keep all six, and every entry must open the same ranking, with the same title, as it does today.

RankView holds six text entries and is built with a context and a categoryId. When an entry is tapped, onClick puts the categoryId into an Intent, compares the tapped view with the six fields, and adds a rank_type number and a rank_name title. Nothing in that path depends on the category, and a host has no say in which entries appear. The category only travels along as an extra.

That becomes awkward once I look at who builds the menu. The atlas, audio, book, magazine and video screens each create one, with categories 3, 4, 1, 6 and 5. For the audio screen a tap on tvRead sends categoryId 4, rank_type 2 and the title "阅读榜", which is a reading chart for something people listen to. The menu cannot drop that entry, and the fields are private, so the screen cannot reach the entry through them either.

I want the host to decide, not the view. One alternative is a rule inside RankView that maps a categoryId to a set of entries. That would hide things on existing screens without anyone asking for it, and it would put knowledge about five different screens into one widget. Which rankings suit magazines or video is a product choice I cannot settle from this code. So the view gets one public method, setVisibleRanks, and its starting state stays as it is, with all six entries left to the layout.

I also consider passing the choice through the constructor. That would fix it for the life of the view and leave two ways to build the same thing. A method that can be called at any time after construction covers both the fixed case and a screen that changes its mind. Each call describes the whole set, so the host does not have to remember what it hid earlier: an entry absent from one call and named in the next comes back.

The host needs some way to name an entry. The numbers 1, 2, 4, 5, 6 and 7 already identify the rankings in the Intent, so I reuse them as the vocabulary and give them public names, RANK_BROWSE through RANK_COMMEND. A second numbering, or bit flags, would add a translation step for no gain. With the names in place, onClick should use them too; otherwise the same number would stand in two spots and could drift apart. The values must not move, because the ranking screen probably reads rank_type and may hand it on to a server. I note in the comment that there is no 3 among them, so nobody closes the gap by renumbering.

For the hiding itself I use GONE and not INVISIBLE, because an invisible entry would still keep its slot and leave a hole in the menu. A GONE view is skipped when its parent measures and lays out its children. One thing has to be checked in the layout resource: if an entry sits in its own wrapper, or has a divider next to it, that neighbour would remain when the entry goes. I would look at the menu on a device with two or three entries before relying on it in a screen.

Take an audio menu on which the host calls setVisibleRanks(RANK_BROWSE, RANK_COLLECT). Today there is no such call and all six entries can be tapped. With the new method, visibilityOf finds 1 and 4 in the list, so tvBrowse and tvCollect are VISIBLE, while 2, 5, 6 and 7 are not found and those entries are GONE. A tap on tvCollect then sends categoryId 4, rank_type 4 and "收藏榜", exactly the extras it sends now. If the host later calls setVisibleRanks(RANK_SHARE), the first two disappear and tvShare returns.

The edges follow from the simple membership test. The order of the arguments has no effect, since each entry is looked up on its own and never moved. Repeating a number is harmless. A number that belongs to no entry, such as 3, matches nothing and is ignored. Calling the method with no arguments hides every entry, though RankView itself stays in place; a host that wants no menu is better off not adding one. I put the ignored numbers and the empty call in the method comment, because a caller could reasonably expect either of them to behave differently.

The click handling needs no extra guard. A GONE view receives no touches, so a hidden entry does not reach onClick through a tap, and the listeners can stay attached for when the entry returns. The comparison by view still works, because the same TextView objects are kept throughout. The class comment gains a line saying that the host can narrow the set, as its opening description speaks only of six entries.

A test should first pin the default: a fresh RankView reports VISIBLE for all six entries, assuming the layout does not hide any itself. It should then call the method with two ranks and check VISIBLE and GONE on each entry, call it again with a different one to prove that entries come back, and try 3 and the empty call. Finally it should click each entry and check rank_type and rank_name against literal values, not the new constants, so that a changed constant is caught.

@@ -3,6 +3,7 @@
  * click handler builds an Intent that carries the categoryId, plus a rank type number and a rank
  * title chosen by which entry was tapped. It then passes the Intent to IntentUtil.gotoToppedAct.
  * The context given to the constructor is cast to Activity on every click.
+ * All six entries are offered unless the host narrows them with setVisibleRanks.
  */
 package com.mellalix.readsdk.ui.common.widget;
 
@@ -17,6 +18,23 @@
 import com.mellalix.readsdk.utils.IntentUtil;
 
 public class RankView extends LinearLayout implements View.OnClickListener {
+    /*
+     * Rank types, one per entry. They are sent to the ranking screen as "rank_type", so the values
+     * must not be renumbered. There is no entry for 3.
+     */
+    /** 浏览榜 */
+    public static final int RANK_BROWSE = 1;
+    /** 阅读榜 */
+    public static final int RANK_READ = 2;
+    /** 收藏榜 */
+    public static final int RANK_COLLECT = 4;
+    /** 评论榜 */
+    public static final int RANK_COMMENT = 5;
+    /** 分享榜 */
+    public static final int RANK_SHARE = 6;
+    /** 点赞榜 */
+    public static final int RANK_COMMEND = 7;
+
     private Context context;
     /**
      * Category sent with every ranking request from this view.
@@ -41,6 +59,23 @@
         initEvent();
     }
 
+    /**
+     * Shows only the entries of the given rank types and hides the others without leaving a gap.
+     * Each call replaces the previous choice. The entries keep their order, whatever the order of
+     * the arguments. A number that belongs to no entry is ignored, and a call without arguments
+     * hides every entry.
+     *
+     * @param rankTypes any of the RANK_ constants of this class
+     */
+    public void setVisibleRanks(int... rankTypes) {
+        tvBrowse.setVisibility(visibilityOf(RANK_BROWSE, rankTypes));
+        tvRead.setVisibility(visibilityOf(RANK_READ, rankTypes));
+        tvCollect.setVisibility(visibilityOf(RANK_COLLECT, rankTypes));
+        tvComment.setVisibility(visibilityOf(RANK_COMMENT, rankTypes));
+        tvShare.setVisibility(visibilityOf(RANK_SHARE, rankTypes));
+        tvCommend.setVisibility(visibilityOf(RANK_COMMEND, rankTypes));
+    }
+
     private void initView() {
         // Inflating with this view as the root attaches the layout directly, so the lookups below
         // search this view.
@@ -62,6 +97,18 @@
         tvCommend.setOnClickListener(this);
     }
 
+    /**
+     * VISIBLE if rankType is among the wanted types, otherwise GONE.
+     */
+    private int visibilityOf(int rankType, int[] wantedTypes) {
+        for (int wantedType : wantedTypes) {
+            if (wantedType == rankType) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     public void onClick(View view) {
         // categoryId is always added. The rank type and title are added only when the tapped view
@@ -69,22 +116,22 @@
         Intent intent = new Intent();
         intent.putExtra("categoryId", categoryId);
         if (view == tvBrowse) {
-            intent.putExtra("rank_type", 1);
+            intent.putExtra("rank_type", RANK_BROWSE);
             intent.putExtra("rank_name", "浏览榜");
         } else if (view == tvRead) {
-            intent.putExtra("rank_type", 2);
+            intent.putExtra("rank_type", RANK_READ);
             intent.putExtra("rank_name", "阅读榜");
         } else if (view == tvCollect) {
-            intent.putExtra("rank_type", 4);
+            intent.putExtra("rank_type", RANK_COLLECT);
             intent.putExtra("rank_name", "收藏榜");
         } else if (view == tvComment) {
-            intent.putExtra("rank_type", 5);
+            intent.putExtra("rank_type", RANK_COMMENT);
             intent.putExtra("rank_name", "评论榜");
         } else if (view == tvShare) {
-            intent.putExtra("rank_type", 6);
+            intent.putExtra("rank_type", RANK_SHARE);
             intent.putExtra("rank_name", "分享榜");
         } else if (view == tvCommend) {
-            intent.putExtra("rank_type", 7);
+            intent.putExtra("rank_type", RANK_COMMEND);
             intent.putExtra("rank_name", "点赞榜");
         }
         // The cast to Activity fails if the view was built with any other kind of Context.
